Every screen caps the system font scale at the same hard-coded value of 1.15 when it is created. A screen with a roomier layout cannot allow larger text, a cramped one cannot tighten the limit, and none can opt out. Each screen should be able to choose its own ceiling, or turn the cap off. Screens that choose nothing should behave exactly as they do today.

Right now adjustFontScale reads the resource configuration and checks whether fontScale is at least 1.15. If it is, the method sets the scale to 1.15, recomputes scaledDensity as that scale times density, and pushes the result through updateConfiguration. The 1.15 is written twice as a literal inside a private method. The only way to change the cap is to edit the base class, and that changes it for every screen. The class already lets subclasses tune shared behaviour with a small overridable hook, isHideKeyboard. The font cap should work the same way. The activities here extend this class either directly or through the Kotlin base, so one hook reaches all of them.

I will add a protected method, getMaxFontScale, that returns 1.15f by default, and have adjustFontScale read the cap from it once. I prefer a hook to a field or constructor argument. The Kotlin base already passes a layout id and a bus flag through its constructor, and adding a third parameter there would ripple through every subclass. A hook is opt-in and mirrors isHideKeyboard. The method is protected rather than public because only the screen itself decides its cap. A cap of zero or below disables the adjustment, so a screen can honour the system scale in full without inventing a huge number.

The comparison needs care. The current test compares a float fontScale against the double literal 1.15, and 1.15f widened to double is slightly below 1.15. So a system scale of exactly 1.15f is not capped today, and only floats strictly above 1.15f are. Comparing the float against a float cap with a strict greater-than gives exactly that set of values. Writing >= against a float would start touching the 1.15f case, which is a behaviour change I don't want. Assigning 1.15f is also the same value the current (float) 1.15 cast produces.

Examples. With the default, a system scale of 1.3 on density 2.0 still becomes 1.15 with scaledDensity 2.3, and 1.1 is still left alone. If a screen overrides the cap to return 1.3f, a system scale of 1.3 is left as is, and 1.5 becomes 1.3 with scaledDensity 2.6. If the override returns 0, nothing is adjusted. The comment above the check currently describes the fixed 1.15 cap, so it has to describe the hook and the disable case instead.

adjustFontScale runs in onCreate before ButterKnife binds views and before the component injects dataManager and the other fields. An override therefore must not read injected state, and the hook's doc comment should say so. Overrides in Kotlin subclasses can safely use their own constructor properties, because onCreate runs after construction. A test should pin down three things: the default leaves a 1.15f system scale untouched and caps 1.3 to 1.15, a custom cap is applied with scaledDensity recomputed from it, and a non-positive cap leaves the configuration unchanged.

@@ -145,10 +145,13 @@
 
     private void adjustFontScale() {
         Configuration configuration = getResources().getConfiguration();
-        // Caps the scale at 1.15 and derives scaledDensity from the capped value, e.g. a system
-        // scale of 1.3 on a density of 2.0 becomes 1.15 and 2.3; smaller scales are left alone.
-        if (configuration.fontScale >= 1.15) {
-            configuration.fontScale = (float) 1.15;
+        // Caps the scale at getMaxFontScale() (1.15 unless a subclass overrides it) and derives
+        // scaledDensity from the capped value, e.g. a system scale of 1.3 on a density of 2.0
+        // becomes 1.15 and 2.3; scales up to the cap are left alone. A cap of zero or below
+        // turns the adjustment off.
+        float maxFontScale = getMaxFontScale();
+        if (maxFontScale > 0 && configuration.fontScale > maxFontScale) {
+            configuration.fontScale = maxFontScale;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             metrics.scaledDensity = configuration.fontScale * metrics.density;
@@ -158,6 +161,15 @@
 
     public boolean isHideKeyboard() {
         return true;
+    }
+
+    /**
+     * Upper bound for the system font scale on this screen; return zero or below to keep the
+     * system scale as it is. Called from onCreate before views are bound and before injection,
+     * so overrides must not rely on either.
+     */
+    protected float getMaxFontScale() {
+        return 1.15f;
     }
 
     @Override
